When a pull-to-refresh fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then asks for page 2 again and appends rows that are already there. The same happens when a refresh answer arrives while the device is offline and its rows are not used. If the first load after a filter change fails, load-more can skip page 1 entirely.

After any failed load, load-more should continue from the rows actually shown, or start at page 1 when nothing is loaded. Messages and the offline view should stay as they are.

The trouble is that currentPage carries two meanings at once. It is the page number being asked for, and it is also taken as the page the list has reached. Its own comment says that onLoadMore increments it, a failed load-more steps it back, and onRefresh resets it to 1. Those two meanings agree as long as every request succeeds, and they come apart as soon as a refresh does not.

getSaleDataError handles only one kind of failure. If currentPage is above 1 it subtracts one, which is right for a load-more that had just added one. For a failed refresh the counter is already 1, so the condition is false and nothing is restored. Meanwhile the online branch only hides the overlays and shows the message, so the older rows remain in the adapter.

Take a list with pages 1 to 3 loaded out of 5. The user refreshes, the counter becomes 1, and the request fails while the device is online. Under the present lines currentPage stays 1, so the next load-more increments it to 2 and appends page 2 beneath page 3. The user sees duplicates, and has to pull through pages 2 and 3 again before anything new turns up. What I want is that the failure leaves the counter at 3, so the next request is for page 4.

getSaleDataSuc has a quieter version of the same fault. It copies current_page and total_page from the response before it knows whether the rows will be used. On a refresh answered while the device has lost its connection, it shows the offline view and never hands the rows to the adapter. The counter still says 1 although the adapter holds whatever it held before. From the list's point of view that is a failed refresh, and it should be treated as one.

The filter change is the third case. autoRefresh takes a new tab and a new bean, then creates an adapter with no rows. If the load that follows fails, the counter is at 1 even though page 1 never arrived, and totalPage still belongs to the previous filters. With an old total of 5, the next load-more asks for page 2 of the new filters and puts it into an empty list. With an old total of 1 it would stop at once, since onLoadMore stops asking once currentPage reaches the total. The activity that hosts this fragment calls autoRefresh with the selected position and the bean, so this is an ordinary route through the screen.

My fix is to remember separately which page the adapter really holds. I add a loadedPage field that starts at 0 and is set to a page only where rows are accepted: in the online refresh branch and after a load-more response is appended. currentPage keeps its role as the number of the running or next request, and any failure sets it back to loadedPage. For a failed load-more that gives the same result as the subtraction did: with page 3 loaded, a failed request for page 4 returns the counter to 3.

I consider simply remembering the old value when the refresh starts and restoring it on error. That needs the same extra field, but it records what the counter said and not what is in the list, so a second refresh started before the first is answered would save the already reset value unless I guard against it. Passing the page as an argument to the request method and leaving currentPage untouched until success would also work, but it spreads through more of the fragment for the same outcome. Tying the value to the point where rows enter the adapter is the smallest rule I can state and check.

Since a refresh answered offline is now a failed load, I want it to go through the same handling as the error callback. At present both methods carry the same offline statements, including the retry button's listener. I turn the body of getSaleDataError into showLoadFailed, which restores the page and then shows either the message or the offline view. getSaleDataError still finishes both spinners and checks the connection. The offline branch of getSaleDataSuc passes false for the connection, because it has just made that check, and null for the message, which is read only when connected. What the user sees in each case stays the same.

Having 0 as a possible counter value affects onLoadMore. After a failed first load it increments 0 to 1 and asks for page 1. If that request went out with isRefresh false, the answer would be appended and the empty view left alone, so an empty result would show nothing and an offline view would stay up. I therefore send it as a refresh when the incremented page is 1. For page 2 and above the flag is false, as it is now.

autoRefresh has to reset loadedPage to 0, otherwise a failure after a filter change would restore the old list's position. It also sets totalPage to 1, so that a counter of 0 is always below the total and page 1 can be requested. In the example above, with an old total of 5, a failed load under new filters followed by a load-more now asks for page 1 instead of page 2.

I leave totalPage alone when a refresh is answered offline. The response did come from the server for the current filters, so its page count is the freshest one available, and only the position has to come back. The totals in the header also still update from that response. I do not try to sort out overlapping requests here: a late answer to an earlier request is a separate matter, and the callback's flag and page number do not say which filters it belongs to.

A test should pin down which page is requested after each failure. With three pages loaded, a failed refresh and then a load-more must ask for page 4, both for an error while online and for an answer received offline. A failed load-more must ask for the same page again. After autoRefresh and a failure, load-more must ask for page 1 with the refresh flag set, and an empty answer to it must show the empty view. Getting a fake presenter into the fragment will probably take some setup, and I still have to check what the project offers for that.

@@ -109,10 +109,16 @@
     private int mTabindex = 0;
 
     /**
-     * Overwritten by each response's current_page. onLoadMore increments it, a failed load-more
-     * steps it back, and onRefresh resets it to 1.
+     * Page of the running or next request. onLoadMore increments it and onRefresh resets it to 1;
+     * each response overwrites it with current_page, and a load whose rows never reach the list
+     * puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 while no page has been loaded for the
+     * current filters.
+     */
+    private int loadedPage = 0;
     /**
      * Page count reported by the last response; onLoadMore stops asking once currentPage reaches
      * it.
@@ -240,7 +246,8 @@
         // A null or empty total is shown as 0.00.
         tvTotalMoney.setText(TextUtils.isEmpty(data.total_loan_amount) ? "0.00" : data.total_loan_amount);
         // The server's page values replace the local counter, so the next onLoadMore counts from
-        // what was actually returned.
+        // what was actually returned; the offline branch below takes the page back, because it
+        // does not use the rows.
         currentPage = data.current_page;
         totalPage = data.total_page;
 
@@ -257,6 +264,8 @@
         if (isRefresh) {
             if (NetworkUtil.isNetworkConnected(getActivity())) {
                 emptyAlginLoading.setVisibility(View.GONE);
+                // An empty answer counts as loaded too: the list then shows exactly that page.
+                loadedPage = currentPage;
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
                     flEmpty.setVisibility(View.GONE);
@@ -269,42 +278,35 @@
                     flEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                flEmpty.setVisibility(View.VISIBLE);
-                emptyAlginLoading.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("网络连接错误，请检查网络！");
-                loadingView.setVisibility(View.GONE);
-                ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-                tvEmptyMessage.setText(R.string.empty_text_network);
-                ivEmptyImg.setVisibility(View.VISIBLE);
-                tvEmptyMessage.setVisibility(View.VISIBLE);
-                // The tap only reloads once connectivity is back; otherwise it does nothing.
-                emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtil.isNetworkConnected(getActivity())) {
-                            onRefresh(swipeLayout);
-                        }
-                    }
-                });
-
+                // The rows of this response are dropped and the adapter keeps what it had, so this
+                // is handled as a failed load.
+                showLoadFailed(false, null);
             }
         } else {
             // A load-more response appends its rows and leaves the empty view untouched.
             adapter.addData(list);
+            loadedPage = currentPage;
         }
     }
 
     @Override
     public void getSaleDataError(String message) {
-        // A failed load-more gives the page number back, so the same page is requested next time.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         swipeLayout.finishLoadMore();
         swipeLayout.finishRefresh();
+        showLoadFailed(NetworkUtil.isNetworkConnected(getActivity()), message);
+    }
+
+    /**
+     * Shared by every load that brings no rows into the list, whether the request failed or its
+     * answer could not be used. message is only read when connected is true.
+     */
+    private void showLoadFailed(boolean connected, String message) {
+        // The adapter still holds the pages up to loadedPage, so the next onLoadMore has to count
+        // from there, after a failed refresh as well as after a failed load-more.
+        currentPage = loadedPage;
         // When online, the message is toasted and every overlay and empty view is hidden, so the
         // rows already in the adapter stay on screen.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        if (connected) {
             flEmpty.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             ivEmptyImg.setVisibility(View.GONE);
@@ -320,8 +322,7 @@
             tvEmptyMessage.setText(R.string.empty_text_network);
             ivEmptyImg.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
-            // Same retry rule as in getSaleDataSuc: the reload happens only if the device is
-            // connected when the button is tapped.
+            // The tap only reloads once connectivity is back; otherwise it does nothing.
             emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,6 +351,10 @@
     public void autoRefresh(int mTabindex, TransferParaBean bean, int position) {
         this.mTabindex = mTabindex;
         this.bean = bean;
+        // The page values of the old filters say nothing about the new ones; if the load below
+        // fails, onLoadMore has to start at page 1.
+        loadedPage = 0;
+        totalPage = 1;
         tvPaiHang.setText("排行榜");
         vPaiHang.setVisibility(View.GONE);
         ivPaiHang.setVisibility(View.VISIBLE);
@@ -404,7 +409,9 @@
                     swipeLayout.finishRefresh();
                 } else {
                     currentPage++;
-                    postArchiveData(false);
+                    // With nothing loaded yet this asks for page 1, and that answer has to replace
+                    // the rows and settle the empty view, so it is sent as a refresh.
+                    postArchiveData(currentPage == 1);
                 }
             });
 
